Several pairs of helpers in `CodecUtils` carry the same logic twice. Both conversions between PCM byte counts and durations work out the encoding fallback and the bytes per channel set on their own. Both codec descriptions look up the capabilities of the first supported type separately, and both codec name helpers repeat the same try/catch and log call. A fix to one copy can easily miss its twin, and the two conversions must agree for audio timing to hold. Please keep each rule in one place. Signatures, returned values and description texts must stay as they are.

There are three pairs of functions here, and each pair repeats a rule that should exist once. The pairs are the two PCM conversions, `describeVideoCodec` with `describeAudioCodec`, and `codecNameOrDefault` with `codecNameOrNull`. None of them gives a wrong answer today. The weakness is that the two halves of a pair can drift apart after a later change to only one of them.

The PCM pair matters most. Both conversions check `KEY_PCM_ENCODING` and fall back to `ENCODING_PCM_16BIT` when the key is missing, and both then combine `KEY_CHANNEL_COUNT` with `pcmBytesPerSample`. Only the bytes-to-duration side has a comment that explains the fallback. `AudioEncoder` adds the result of `bytesToDurationUs` to its `presentationTimeUs`, while `AudioCompositor` sizes data with `durationToBytes`. If the two disagreed about the fallback, buffer sizes and timestamps would no longer match.

I want a private function, `pcmBytesPerFrame`, that takes the `MediaFormat` and returns the channel count multiplied by the bytes per sample. I could extract only the encoding lookup, which is the most obvious repetition. That would still leave both conversions combining the channel count and sample size themselves, although the size of one frame is the quantity they really share. With the whole product in the helper, one conversion divides by it and the other multiplies by it, so their inverse relationship is easy to see.

The division needs some care, because the present code divides by the channel count and then by the sample size, truncating each time. Truncating integer division by two factors in turn gives the same result as a single division by their product, so the merged divisor is safe. For 176400 bytes of stereo 16-bit audio at 44100 Hz, the present lines compute 176400 * 1000000 / 2 / 2 / 44100, which is 1000000 µs. The new lines compute 176400 * 1000000 / 4 / 44100 and also get 1000000 µs. The example in the comment has to show the new form.

An example with remainders is a better check. Take 100 bytes of three-channel 16-bit audio at 48000 Hz. Today 100000000 / 3 truncates to 33333333, dividing by 2 truncates to 16666666, and dividing by 48000 gives 347. With the combined divisor, 100000000 / 6 is 16666666 straight away, and the last step again gives 347. The sample rate has to remain a separate, final division, because it isn't part of the frame size. Multiplying by `TimeUnit.SECONDS.toMicros(1)` still comes first, so the arithmetic stays in `Long`.

In the other direction, the rounding stays where it is. `ceil` works on the number of samples per channel, before anything is multiplied by the frame size. For 10 µs at 44100 Hz the value is 0.441, which rounds up to 1. Stereo 16-bit then gives 1 * 2 * 2 = 4 bytes today and 1 * 4 = 4 bytes afterwards. Applying `ceil` to the byte count instead would be wrong, because it could produce a length that ends in the middle of a frame.

A format without a channel count or sample rate still fails in `getInteger`, because I add no default for those keys. The only difference is in `durationToBytes`, where the encoding is now read after the sample rate instead of before it. That could matter only for a format with several broken entries at once, and even then the call fails as it does now. I leave `pcmBytesPerSample` public with its signature unchanged, since `AudioReader` and `AudioMultipleSourceProcessor` call it directly.

For the codec descriptions, both functions fetch `codecInfo` and ask for the capabilities of `supportedTypes[0]`. They differ only in reading `videoCapabilities` or `audioCapabilities` from the result. The comment saying that only the first supported MIME type is reported sits in the video function, although it applies equally to the audio one. A private `firstTypeCapabilities` that returns `MediaCodecInfo.CodecCapabilities` gives both the lookup and that remark a single home.

I considered going further and building both description strings through one shared formatter. The fields differ, however: after the codec name, the video text has ranges for widths and heights, whereas the audio text has sample rates and a channel limit. A common formatter would need a list of names and values, and it would hide two short string expressions that are easy to read today. So the strings stay as they are, and only the way `videoCaps` and `audioCaps` are obtained changes.

The two name helpers contain the same try/catch and the same `Timber` call, and differ only in the starting value of `name`. The nullable variant is the natural base, because a null result tells the caller that the name couldn't be read. `codecNameOrDefault` can then be `codecNameOrNull() ?: defaultValue`. Building it the other way round would need a special default string that no real codec uses, which is clumsier. The base function can also return the `try` expression directly, so the mutable variable goes away.

If reading the name throws, `codecNameOrNull` still logs at debug level under the `CodecUtils` tag and returns null, and the default variant turns that null into `defaultValue`. A codec named "example" still yields "example" from both functions. If the platform returned null without throwing, Kotlin's null check probably sends the default variant into its catch block today. The elvis operator leads to the same `defaultValue` there, only without the debug line, which seems acceptable for a case that isn't a failure to read the name.

Tests should pin the two conversions first: the one-second stereo example, the three-channel example with remainders, the 10 µs round-up, and a format without `KEY_PCM_ENCODING` compared with one that sets 16-bit explicitly. For the name helpers, a codec whose `name` getter throws should give null from one and the supplied default from the other. The descriptions need a check that their text is unchanged for a codec with known capabilities. Those last two groups probably need a mocked `MediaCodec` or a device.

@@ -20,17 +20,10 @@
         pcmbytesLength: Int,
         format: MediaFormat
     ): Long {
-        // A missing encoding key is treated as 16-bit PCM.
-        val pcmEncoding =
-            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(
-                MediaFormat.KEY_PCM_ENCODING
-            ) else AudioFormat.ENCODING_PCM_16BIT
         // Multiplying first keeps precision in Long, and the integer division truncates. Example:
-        // 176400 bytes, stereo, 16-bit, 44100 Hz gives 176400 * 1000000 / 2 / 2 / 44100 = 1000000
-        // µs.
-        return pcmbytesLength * TimeUnit.SECONDS.toMicros(1) / format.getInteger(
-            MediaFormat.KEY_CHANNEL_COUNT
-        ) / pcmBytesPerSample(pcmEncoding) / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        // 176400 bytes, stereo, 16-bit, 44100 Hz gives 176400 * 1000000 / 4 / 44100 = 1000000 µs.
+        return pcmbytesLength * TimeUnit.SECONDS.toMicros(1) / pcmBytesPerFrame(format) /
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
     }
 
     /**
@@ -39,18 +32,24 @@
      */
     @JvmStatic
     fun durationToBytes(micros: Long, inputFormat: MediaFormat): Int {
-        val pcmEncoding =
-            if (inputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) inputFormat.getInteger(
-                MediaFormat.KEY_PCM_ENCODING
-            ) else AudioFormat.ENCODING_PCM_16BIT
         val seconds = micros.toDouble() / TimeUnit.SECONDS.toMicros(1)
         // ceil counts a partial sample as a whole one, so the byte count covers the full duration.
         // Example: 10 µs at 44100 Hz is 0.441 samples, rounded to 1, which is 4 bytes for stereo
         // 16-bit.
         val samples = ceil(seconds * inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)).toInt()
-        return samples * inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * pcmBytesPerSample(
-            pcmEncoding
-        )
+        return samples * pcmBytesPerFrame(inputFormat)
+    }
+
+    /**
+     * Size in bytes of one PCM frame, that is, one sample for every channel. A missing encoding
+     * key is treated as 16-bit PCM.
+     */
+    private fun pcmBytesPerFrame(format: MediaFormat): Int {
+        val pcmEncoding =
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(
+                MediaFormat.KEY_PCM_ENCODING
+            ) else AudioFormat.ENCODING_PCM_16BIT
+        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * pcmBytesPerSample(pcmEncoding)
     }
 
     @JvmStatic
@@ -138,11 +137,7 @@
 
     @JvmStatic
     fun describeVideoCodec(codec: MediaCodec): String {
-        val codecInfo = codec.codecInfo
-        // Reports capabilities for the first supported MIME type only.
-        val videoCaps = codecInfo.getCapabilitiesForType(
-            codecInfo.supportedTypes[0]
-        ).videoCapabilities
+        val videoCaps = firstTypeCapabilities(codec).videoCapabilities
         return "{" +
                 "name=${codec.name}, " +
                 "widths-range=${videoCaps.supportedWidths}, " +
@@ -163,12 +158,17 @@
                 "}"
     }
 
+    /**
+     * Capabilities of [codec] for its first supported MIME type only.
+     */
+    private fun firstTypeCapabilities(codec: MediaCodec): MediaCodecInfo.CodecCapabilities {
+        val codecInfo = codec.codecInfo
+        return codecInfo.getCapabilitiesForType(codecInfo.supportedTypes[0])
+    }
+
     @JvmStatic
     fun describeAudioCodec(codec: MediaCodec): String {
-        val codecInfo = codec.codecInfo
-        val audioCaps = codecInfo.getCapabilitiesForType(
-            codecInfo.supportedTypes[0]
-        ).audioCapabilities
+        val audioCaps = firstTypeCapabilities(codec).audioCapabilities
         return "{" +
                 "name=${codec.name}, " +
                 "sample-rates=${Arrays.toString(audioCaps.supportedSampleRates)}, " +
@@ -185,29 +185,21 @@
      */
     @JvmStatic
     fun MediaCodec.codecNameOrDefault(defaultValue: String): String {
-        var name = defaultValue
-        try {
-            // Any exception from reading the name is logged at debug level, and defaultValue is
-            // kept.
-            name = this.name
+        return codecNameOrNull() ?: defaultValue
+    }
+
+    /**
+     * Alternative to [codecNameOrDefault] that returns null on exception
+     */
+    @JvmStatic
+    fun MediaCodec.codecNameOrNull(): String? {
+        return try {
+            this.name
         } catch (e: Exception) {
+            // Any exception from reading the name is logged at debug level and gives null.
             Timber.tag("CodecUtils").d(e, "Failed to get codec name")
-        }
-        return name
-    }
-
-    /**
-     * Alternative to [codecNameOrDefault] that returns null on exception
-     */
-    @JvmStatic
-    fun MediaCodec.codecNameOrNull(): String? {
-        var name: String? = null
-        try {
-            name = this.name
-        } catch (e: Exception) {
-            Timber.tag("CodecUtils").d(e, "Failed to get codec name")
-        }
-        return name
+            null
+        }
     }
 
     @JvmStatic
